The popup that shows a truncated table cell at full width always waits a fixed 250 ms before opening, and there is no way to turn it off for a while. Some tables want a longer or shorter pause. Others need to suppress the popup temporarily, for example during drag-heavy work or in modal states.

Removing the listener is not a good substitute. A popup already waiting for its delay still opens, and one already on screen stays until the pointer leaves. The listener should let its owner change the delay and switch the popup off and on. Switching it off must clear anything pending or visible.

Today the delay is fixed when the listener is constructed: the constructor builds the TableCellPopupTimer with a literal 250 and sets it to single-shot. Every qualifying mouse move goes through showCellPopup, which stores the panel and position and calls restart on that timer. The pointer therefore has to rest for exactly 250 ms before openPopup runs. Nothing outside the class can reach the timer, because both it and the field holding it are private. The only way to get a different delay is to change the source.

There is also no on/off switch. The listener's owner, for instance a table UI that builds one with new PopUpMouseListener(table) and keeps it in a field, can only remove it from the table's motion listeners. That does not stop the machinery that is already running. If the timer was restarted just before removal, it still fires and openPopup still shows a Popup, provided checkIfShouldShow finds the pointer on the same cell. If a popup is already open, it stays until checkIfShouldHideWin notices the pointer left the cell. So "turn it off" today means "it will go away eventually".

I want two small public controls on the listener itself: a show delay with a getter and a setter, and an enabled flag with a getter and a setter. The constructor signature stays as it is, so existing callers compile and behave exactly as now: enabled by default, 250 ms delay. I pull the 250 into a public constant so the default has a name that callers and the comments can refer to. The constructor passes that constant instead of the literal.

For the delay I don't add a second field. The timer already carries it. Swing's Timer constructor sets both the initial delay and the repeat delay to the value given. restart uses the initial delay, and repeats are off anyway. The getter therefore returns showPopup.getInitialDelay(), and the setter sets both the initial delay and the delay so the two stay consistent, as the constructor left them.

A negative value would make Timer throw from setInitialDelay with its own message. I check first and throw IllegalArgumentException with a message that names the show delay, so the caller sees what was wrong in terms of this class. Zero is allowed and means the popup opens on the next pass of the event queue after the move.

One subtlety with the delay: a timer that is already counting keeps the expiry it was started with. A change therefore applies from the next qualifying move, not to a popup that is already pending. I say so in the setter's javadoc rather than restarting the timer from the setter. Restarting from the setter could open a popup for a cell the pointer reached long ago, and checkIfShouldShow would catch that only if the pointer were still there.

For the switch, a boolean field defaulting to true is enough. mouseMoved returns immediately while it is false. I put the check before anything else so that no renderer is asked for a component, no cell rect is computed and getLocationOnScreen is not touched. Since mouseMoved is the only place that arms the timer via showCellPopup, no new popup can be scheduled while disabled.

setEnabled(false) must also deal with what is already in flight. It stops showPopup, which drops a pending showing. If win is non-null and isShowing is true, it hides win and clears isShowing, using the same pair of statements every other hide path in the class uses. Clearing isShowing also ends the hide polling. checkIfShouldHideWin only acts while win is non-null and isShowing is true, so the next scheduled poll does nothing and schedules no successor.

I also guard openPopup with the flag and test it alongside checkIfShouldShow. Once the timer is stopped it should not fire, so in practice this is belt and braces. The timer itself, however, is an inner class that anyone in the file can restart. It is cheap to make openPopup refuse on its own rather than rely on every path having stopped it. The guard sits after the existing "hide whatever is open" block, so an open popup is still closed first.

Switching back on needs nothing special. The flag becomes true, and the next qualifying move measures the cell and restarts the timer as today. cellRow and cellCol may hold stale values from before. That is harmless: mouseMoved sets them before it arms the timer, and the "already showing here" early return in mouseMoved requires isShowing, which the disable path cleared.

Here is an example with a label renderer in a column 100 wide, whose preferred width is 95. Padding is 9, so 100 − 9 = 91 < 95 and the content counts as truncated. Today the timer restarts at 250 ms, and a popup appears 250 ms after the pointer stops. After setShowDelay(600) the same cell waits 600 ms. After setShowDelay(0) it opens right after the move is processed. With setEnabled(false) the move returns at the top of mouseMoved, the timer is never touched, and no popup appears however long the pointer rests. If the popup for that cell was already open when setEnabled(false) was called, it disappears at once instead of waiting for the pointer to leave the cell.

Comments have to follow. The header comment talks of "a single-shot 250 ms timer" and should say the delay is the default one and can be changed, and that the listener can be switched off. The showPopup field comment says the pointer rests "250 ms" and should refer to the show delay instead. The comment in openPopup about when nothing opens gains the disabled case. The constructor comment about the single-shot delay stays true as written.

A test should pin down several things. A new listener reports enabled and a show delay equal to the default constant. setShowDelay round-trips through getShowDelay. A negative value throws IllegalArgumentException and leaves the previous delay in place. After setEnabled(false), a synthetic mouseMoved over a truncated cell does not start the timer. The existing look-and-feel test already adds the listener to a table, so it is a natural place for these checks. Checking visible popups there would depend on the table being on screen, which is probably not the case in a headless run. The flag and delay assertions do not need that.

@@ -1,12 +1,13 @@
 /*
  * Shows a popup over a JTable cell whose rendered content is wider than its column, repainting the
  * cell's renderer at full width. mouseMoved measures the hovered cell. When the content is
- * truncated, it builds a CellPopupPanel and a screen position and hands them to a single-shot 250
- * ms timer, which each further qualifying move restarts. When the timer fires, openPopup hides any
- * open popup, checks that the pointer is still on the same cell, and shows a Popup.
- * checkIfShouldHideWin then polls the pointer to decide when to hide it. The fields win,
- * isShowing, cellRow and cellCol are shared across these steps, and the panel forwards its mouse
- * events back to the table.
+ * truncated, it builds a CellPopupPanel and a screen position and hands them to a single-shot
+ * timer, which each further qualifying move restarts. The timer waits DEFAULT_SHOW_DELAY (250 ms)
+ * unless setShowDelay changes it. When the timer fires, openPopup hides any open popup, checks
+ * that the pointer is still on the same cell, and shows a Popup. checkIfShouldHideWin then polls
+ * the pointer to decide when to hide it. setEnabled(false) switches the whole mechanism off and
+ * clears any pending or open popup. The fields win, isShowing, cellRow and cellCol are shared
+ * across these steps, and the panel forwards its mouse events back to the table.
  */
 package com.hp.acm.swing.plaf.util;
 
@@ -61,17 +62,27 @@
      */
     private Popup win;
     /**
+     * Delay in milliseconds the pointer has to rest on a truncated cell before its popup opens,
+     * used until setShowDelay is called.
+     */
+    public static final int DEFAULT_SHOW_DELAY = 250;
+    /**
      * One timer reused for every cell, so the restart on each qualifying move delays the popup
-     * until the pointer has rested 250 ms.
+     * until the pointer has rested for the show delay, DEFAULT_SHOW_DELAY unless changed.
      */
     private TableCellPopupTimer showPopup;
+    /**
+     * False while popups are switched off through setEnabled; mouseMoved then ignores the pointer
+     * and openPopup opens nothing.
+     */
+    private boolean enabled = true;
     private JTable table;
 
     public PopUpMouseListener(JTable table) {
         super();
         this.table = table;
         // Single-shot delay before showing; mouseMoved arms it through showCellPopup.
-        this.showPopup = new TableCellPopupTimer(250/*ms*/, new ActionListener() {
+        this.showPopup = new TableCellPopupTimer(DEFAULT_SHOW_DELAY, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 showPopup.openPopup();
             }
@@ -93,7 +104,64 @@
         return table;
     }
 
+    /**
+     * Tells whether truncated cells currently get a popup.
+     *
+     * @return true unless popups were switched off with setEnabled(false)
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches the truncated cell popup on or off. Switching it off also drops a popup that is
+     * waiting for its delay and hides the popup that is open, so nothing from this listener stays
+     * on screen; switching it on again lets the next qualifying move start a new delay.
+     *
+     * @param enabled false to stop showing popups, true to show them again
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            showPopup.stop();
+            if (win != null && isShowing) {
+                win.hide();
+                isShowing = false;
+            }
+        }
+    }
+
+    /**
+     * Get the show delay.
+     *
+     * @return milliseconds the pointer has to rest on a truncated cell before its popup opens
+     */
+    public int getShowDelay() {
+        return showPopup.getInitialDelay();
+    }
+
+    /**
+     * Set the show delay. It applies from the next qualifying mouse move; a popup already waiting
+     * keeps the delay it was started with.
+     *
+     * @param showDelay milliseconds the pointer has to rest on a truncated cell before its popup
+     *                  opens; 0 opens it on the next pass of the event queue
+     * @throws IllegalArgumentException if showDelay is negative
+     */
+    public void setShowDelay(int showDelay) {
+        if (showDelay < 0) {
+            throw new IllegalArgumentException("Invalid show delay: " + showDelay);
+        }
+        showPopup.setInitialDelay(showDelay);
+        showPopup.setDelay(showDelay);
+    }
+
     public void mouseMoved(MouseEvent e) {
+
+        // While switched off, moves neither measure cells nor arm the timer.
+        if (!enabled) {
+            return;
+        }
 
         Component comp = e.getComponent();
 
@@ -634,8 +702,9 @@
                 win.hide();
                 isShowing = false;
             }
-            // Nothing opens when the pointer moved off the target cell during the delay.
-            if (checkIfShouldShow()) {
+            // Nothing opens when the pointer moved off the target cell during the delay, or when
+            // popups were switched off in the meantime.
+            if (enabled && checkIfShouldShow()) {
                 PopupFactory popupFactory = PopupFactory.getSharedInstance();
                 win = popupFactory.getPopup(comp, panel, x, y);
                 win.show();
